Previewing a reminder sound ignores whatever else the phone is playing. If music is on, the preview plays over it at full volume. A preview also keeps sounding after the user leaves the screen, for example with the Home button, until the clip ends. During a phone call, tapping a row still plays into the call.

Previews should behave like notification sounds. Other audio should lower while a preview plays. Nothing should play when the system refuses audio. A preview should stop when another app takes the audio or the screen goes to the background.

Today playSound resets the shared MediaPlayer if it is playing, sets the data source and calls prepare and start. It never talks to the AudioManager. The stream type is set to STREAM_NOTIFICATION, but that only picks the volume slider. It does not tell other apps that something is about to sound. A music player keeps playing at full volume underneath the preview, and nothing stops our preview when a call arrives or another app starts playing.

The player is stopped in five ways today. saveSound and onBackPressed each carry the same inline block: if isPlaying, stop and reset. The completion listener stops and resets after a clip ends. Nothing handles the activity leaving the foreground. If the user taps a long ringtone and presses Home, the clip keeps running with no screen to stop it.

The platform tool for this is audio focus. Before a preview starts, I request transient focus with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_NOTIFICATION. That is the same hint a notification uses: the music app is asked to lower its volume rather than stop. I prefer MAY_DUCK over plain AUDIOFOCUS_GAIN_TRANSIENT because the clips are short and a full pause of the user's music is heavier than needed. If requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED, for example during a call, playSound logs the URI with Mlog.i and returns without touching the data source.

The row stays selected in that case, because onItemClicked has already flagged it, called notifyDataSetChanged and will set isDirty. That is what I want. The user still picked a sound and can save it; only the preview is skipped.

Focus has to be given back whenever a preview ends. I add a stopPreview helper that holds the existing isPlaying/stop/reset guard and then calls abandonAudioFocus with the same listener. saveSound and onBackPressed call it in place of their inline copies. Their comments about stopping the preview stay true.

The completion listener keeps its own stop and reset. Its comment already explains why: after a clip ends isPlaying is false, so the guard would skip the reset. I only add the abandonAudioFocus call there and mention it in the comment. The catch block in playSound also abandons focus after its reset. Otherwise an unplayable path, such as the empty URI of a header row, would leave the other app ducked.

A new onPause override calls stopPreview before super.onPause. That covers Home, the recents screen and anything else that hides the activity. Saving and the back paths already stop the player earlier, and a second stopPreview there is harmless: isPlaying is false and abandoning focus that is not held does nothing. Showing the exit confirmation or the promotion dialog does not pause the activity, so onPause does not cut those flows short.

The focus listener is a field, created once, so the same instance is used for every request and abandon call; abandonAudioFocus matches by listener. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls stopPreview. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I let the clip run, since it is seconds long and the other app only asked us to be quieter. The callback arrives on the main thread, which is where the player is driven everywhere else, so no locking is needed. The AudioManager is fetched in onCreate next to the MediaPlayer, using the inherited AUDIO_SERVICE constant, so no new import is needed; AudioManager is already imported.

I do not route playSound's own "stop the previous preview" step through stopPreview. Tapping one row and then another would then abandon focus and request it again immediately. The music app could regain focus for an instant and bump its volume back up between the two clips. Keeping the inline reset there and re-requesting focus with the same listener simply renews the hold. Requesting again while already holding focus with that listener is allowed.

Two examples. First, music is playing and the user taps the "Obama" row. Today the clip plays over the music at full volume. With the change, focus is granted, the music app is asked to duck, the clip plays, and on completion the listener resets the player and abandons focus, so the music returns to its level. Second, the user taps a long device ringtone and presses Home. Today it plays to the end in the background. With the change, onPause runs stopPreview, so the player is stopped and reset and focus is released. During a call the request fails: today the tap plays into the call, and afterwards it plays nothing but still selects the row.

The seek-complete listener is left alone. Nothing in the screen seeks, so it does not affect focus. The musicGridListener path goes through playSound and picks up the focus request for free. onDestroy keeps releasing the player. By then onPause has already abandoned focus, so it needs no change.

A test should pin down a few things. The focus request should use STREAM_NOTIFICATION with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. After a click followed by onPause, the player should not be playing and focus should be abandoned. When the request is refused, clicking a row still marks it selected and dirty, and the player never starts. A focus loss delivered to the listener should stop a running preview. A transient-can-duck loss should not stop it.

@@ -61,6 +61,20 @@
      */
     private String lastChoosedSoundName;
     private MediaPlayer mMediaPlayer;
+    private AudioManager mAudioManager;
+    /**
+     * Ends the preview when another app takes audio focus, for example an incoming call or a music
+     * player starting. A loss that only asks to duck lets the short preview finish.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPreview();
+            }
+        }
+    };
 
     private SoundThemesManager soundThemeManager;
     private boolean isFromPopup;
@@ -117,14 +131,17 @@
         });
         listview.setAdapter(adapter);
         mMediaPlayer = new MediaPlayer();
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         // After a preview ends, isPlaying() is false, so the stop/reset guards elsewhere would
-        // skip it; resetting here returns the player to idle so the next setDataSource succeeds.
+        // skip it; resetting here returns the player to idle so the next setDataSource succeeds,
+        // and the audio focus taken for the preview is given back.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mediaPlayer) {
                 Mlog.i("Completion Listener","Song Complete");
                 mediaPlayer.stop();
                 mediaPlayer.reset();
+                mAudioManager.abandonAudioFocus(mAudioFocusListener);
             }
         });
 
@@ -164,10 +181,7 @@
      */
     private void saveSound(Sound sound){
         isDirty = false;
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-            mMediaPlayer.reset();
-        }
+        stopPreview();
         // Theme rows are stored by name and all other rows by URI; initSoundsList matches the
         // stored value the same way.
         if (sound.isTheme == true){
@@ -253,10 +267,7 @@
     @Override
     public void onBackPressed() {
         // The preview is stopped before either leaving or showing the confirmation dialog.
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-            mMediaPlayer.reset();
-        }
+        stopPreview();
         if (isDirty) {
             ConfirmationExitDialogFragment dialog = ConfirmationExitDialogFragment.newInstance();
             dialog.show(getFragmentManager(), dialog.getClass().getSimpleName());
@@ -396,6 +407,25 @@
         }
     return list;
     }
+    /**
+     * Stops a running preview and gives back the audio focus taken for it. Abandoning focus that
+     * is not held does nothing, so this is safe to call at any time.
+     */
+    private void stopPreview(){
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+            mMediaPlayer.reset();
+        }
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, for example to the home screen, ends the preview.
+        stopPreview();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         if (mMediaPlayer != null){
@@ -406,18 +436,27 @@
 
     /**
      * Rows with an empty resourceName are played from a file path, and the others from their URI
-     * with this Context. Any exception, such as an unplayable path, is logged with the URI and
-     * nothing plays.
+     * with this Context. Before playing, transient audio focus is requested on the notification
+     * stream so other apps can duck; if the request is refused, for example during a call,
+     * nothing plays. Any exception, such as an unplayable path, is logged with the URI, the focus
+     * is given back and nothing plays.
      */
     final void playSound(Sound sound){
         String uriString = sound.URI;
         Uri myUri = Uri.parse(uriString);
 
         try{
-            // Resetting returns a playing player to idle, which setDataSource requires.
+            // Resetting returns a playing player to idle, which setDataSource requires. Focus is
+            // kept here so switching rows does not hand it back between two previews.
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
                 mMediaPlayer.reset();
+            }
+            int focusResult = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                    AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Mlog.i("soundActivity", uriString + " not played, audio focus refused");
+                return;
             }
             if (TextUtils.isEmpty(sound.resourceName)){
                 mMediaPlayer.setDataSource(myUri.getPath());
@@ -436,6 +475,7 @@
             uriString = uriString + " can't play sound";
             Mlog.e("soundActivity", uriString, e);
             mMediaPlayer.reset();
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
         }
     }
 
